A reader who wants to free space cannot be told which downloaded issues take the most room. Only a whole folder can be measured, a missing folder makes that fail, and an issue's article pages live outside its own folder, so they are never counted with it.

We want the space used by any one issue, split into ads, PDFs, stories, articles and everything else, with zeros when nothing is stored. We also want all stored issues listed largest first, including those with only article pages left. Measuring a plain folder, and every path, must stay as now.

The one measuring tool here is sizeOfDirectory. It requires its argument to be a directory, walks it top down, keeps regular files and sums their lengths. That is a sound primitive, but it answers a question about a folder, while the question a storage screen asks is about an issue.

The two differ because an issue's files do not sit in one place. Ads, PDF pages, thumbnails and stories are under publications, then the publication id, then the issue id. Article pages go to articles, again by publication and issue, and a preview article is a flat file such as 3_12.html. Somebody who measures the issue folder gets a number that is too small whenever articles have been saved.

Take publication 3, issue 42, with a 2000 byte ad, a 50000 byte page, a 4000 byte thumbnail, a 6000 byte story.html, a 1000 byte cover directly in the issue folder, a 3000 byte article and a 500 byte preview. Today sizeOfDirectory on the issue folder gives 63000 and says nothing of what that consists of. With getIssueStorage the result is adsBytes 2000, pdfBytes 54000, storyBytes 6000, articleBytes 3500 and otherBytes 1000, so totalBytes is 66500.

The second awkwardness is the missing folder. If issue 12 of publication 3 has only an article of 3000 bytes, its issue folder may not exist, and sizeOfDirectory throws IllegalArgumentException from its require. For a storage figure, nothing there should simply mean zero. I want that issue to come back with articleBytes 3000 and every other field at zero.

I do not want to relax sizeOfDirectory to get that. Its exception is part of what it promises, and a caller may rely on it to catch a wrong path. Instead I move the walk into a private sizeOfFiles, which has no precondition, and let sizeOfDirectory keep its require and then delegate. The walk of a missing path yields only that path, which is not a regular file, so the sum is zero. The walk of a single file yields its own length, which is what the preview page needs.

For the split I choose the folders the layout already has. Pages and thumbnails go together as pdfBytes, since both are there only for the PDF view and a user would hardly tell them apart. Articles and the preview go together as articleBytes for a similar reason. Anything else found in the issue folder goes to otherBytes, so the cover in my example is not lost.

The obvious way to get otherBytes is to measure the whole issue folder and subtract the known parts. I avoid that because the walks happen one after another, and a download running meanwhile could make the difference wrong or even negative. Listing the children whose names are not in ISSUE_DIRS and summing those counts each file in one field only and cannot go below zero. The total is then a plain sum of the fields, computed in IssueStorage itself.

Listing all stored issues needs the ids back from disk. I could ask the database which issues were downloaded, but that would tie this class to another store and would miss exactly the files that have outlived their record. The folder names are the ids written with toString, so reading them back with toIntOrNull is enough, and a stray folder that is not a number is passed over.

The ids have to come from three places: publications, articles and the preview folder. Reading only publications would hide issue 12 from my second example, which is the very case where space is taken up unnoticed. Joining the three as sets of pairs means that an issue present in all of them appears once. For preview names the part after the underscore falls back to an empty string when there is no underscore, so a file called 12.html is ignored and not taken for publication 12, issue 12.

The order is largest first, as that is what somebody clearing space looks for. listFiles promises no order, so two issues of equal size could swap places between calls. I break ties by publication id and then issue id, which keeps the list steady. An issue whose folders were just created and are still empty is listed with a total of zero; it is stored in the sense that its folder exists, and leaving it out would be a choice better made by the screen.

Two paths need a name of their own for this. The stories folder is spelled out both in createIssueStructure and in getStoryDir, and a third copy would be one too many, so getStoriesDir takes over all three uses. The issue's folder under articles exists only inside the string that getArticleFile builds, so getArticleIssueDir now makes it, and getArticleFile adds the story page to it. For 3, 12 and 45 the result is still articles/3/12/45.html, and for story 9 of issue 42 the folder is still stories/9.

Fonts, templates and the reader folder are shared and belong to no issue. I leave them out, so the sum over all issues can be less than the size of the base folder, and the comment on getStoredIssues says so. Nothing is remembered between calls either; each answer is read from disk afresh, which costs several walks per issue and probably belongs off the main thread when many issues are stored.

Both functions are public on the class and do not override anything. The application module builds this class and probably hands it out as FileSystemRepository, so a presenter would need them declared on that interface before it could call them. That is a separate step; existing construction with a single context and all current calls keep working as they are.

A test should write files of known length for one issue in every location, including a loose file in the issue folder, and check each field and the total. Others should check that an unknown issue gives zeros while sizeOfDirectory still throws for a missing folder, that an issue with only an article or only a preview is listed, that 12.html and a folder with a non-numeric name are ignored, and that equal sizes come out in id order. The existing calls for publication 3, issue 42, story 9 already exercise createIssueStructure and getStoryFile, and should pass untouched.

@@ -3,7 +3,8 @@
  * always follow the current files dir. createIssueStructure lays out an issue's folders before
  * files are written. createStoryHtmlFile and putContentInFile fill those folders, and
  * uncompressReaderFiles unpacks archives dropped into the reader folder. The delete methods use
- * deleteRecursively and report success as a Boolean rather than throwing.
+ * deleteRecursively and report success as a Boolean rather than throwing. getIssueStorage and
+ * getStoredIssues measure what issues take up on disk, read afresh on every call.
  */
 package com.calnovo.sdk.data.filesystem
 
@@ -16,6 +17,28 @@
 import java.util.zip.ZipInputStream
 
 /**
+ * What one issue takes up on disk, in bytes. Every file is counted in one field only, so
+ * totalBytes is the plain sum of the others.
+ */
+data class IssueStorage(
+    val publicationId: Int,
+    val issueId: Int,
+    /** The ads folder. */
+    val adsBytes: Long,
+    /** The PDF files together with their page thumbnails. */
+    val pdfBytes: Long,
+    /** The stories folder, with the style sheets beside each story. */
+    val storyBytes: Long,
+    /** The article pages and the preview article, which are kept outside the issue folder. */
+    val articleBytes: Long,
+    /** Whatever else lies in the issue folder. */
+    val otherBytes: Long
+) {
+    val totalBytes: Long
+        get() = adsBytes + pdfBytes + storyBytes + articleBytes + otherBytes
+}
+
+/**
  * The reader's files under the app's files dir: viewer/issues is the base, holding
  * publications/publicationId/issueId (ads, pdf, pdfThumbs, stories) and the shared reader,
  * fonts, templates and article folders.
@@ -54,7 +77,76 @@
      */
     override fun sizeOfDirectory(dir: File): Long {
         require(dir.isDirectory) { "$dir is not a directory" }
-        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return sizeOfFiles(dir)
+    }
+
+    /**
+     * The sum behind sizeOfDirectory without its check: a missing path counts zero and a single
+     * file counts its own length.
+     */
+    private fun sizeOfFiles(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Measures one issue, including its article pages outside the issue folder. An issue with
+     * nothing stored gives zero in every field.
+     */
+    fun getIssueStorage(publicationId: Int, issueId: Int): IssueStorage {
+        // The remaining children are summed directly. Subtracting the known folders from the
+        // whole could go wrong while a download is still writing.
+        val otherFiles = listFiles(getIssueDir(publicationId, issueId)).filter { it.name !in ISSUE_DIRS }
+        return IssueStorage(
+            publicationId = publicationId,
+            issueId = issueId,
+            adsBytes = sizeOfFiles(getAdsDir(publicationId, issueId)),
+            pdfBytes = sizeOfFiles(getPdfDir(publicationId, issueId)) +
+                sizeOfFiles(getPdfThumbsDir(publicationId, issueId)),
+            storyBytes = sizeOfFiles(getStoriesDir(publicationId, issueId)),
+            articleBytes = sizeOfFiles(getArticleIssueDir(publicationId, issueId)) +
+                sizeOfFiles(getPreviewArticleFile(publicationId, issueId)),
+            otherBytes = otherFiles.sumOf { sizeOfFiles(it) }
+        )
+    }
+
+    /**
+     * Every issue that has a folder, article pages or a preview article, largest first; equal
+     * sizes are ordered by publication id, then issue id. Shared folders such as fonts and reader
+     * belong to no issue and are not counted.
+     */
+    fun getStoredIssues(): List<IssueStorage> {
+        val ids = getIssueIds(getPublicationsDir()) + getIssueIds(getArticleDir()) + getPreviewIssueIds()
+        return ids.map { (publicationId, issueId) -> getIssueStorage(publicationId, issueId) }
+            .sortedWith(
+                compareByDescending<IssueStorage> { it.totalBytes }
+                    .thenBy { it.publicationId }
+                    .thenBy { it.issueId }
+            )
+    }
+
+    /**
+     * Reads publication and issue ids back from a root laid out as publicationId/issueId.
+     */
+    private fun getIssueIds(root: File): Set<Pair<Int, Int>> =
+        listFiles(root).flatMap { publicationDir ->
+            listFiles(publicationDir).filter { it.isDirectory }
+                .mapNotNull { parseIssueIds(publicationDir.name, it.name) }
+        }.toSet()
+
+    /**
+     * Reads the ids back from the names getPreviewArticleFile gives, so 3_12.html is publication
+     * 3, issue 12. A name without an underscore has no issue id and is passed over.
+     */
+    private fun getPreviewIssueIds(): Set<Pair<Int, Int>> =
+        listFiles(getPreviewArticleDir()).filter { it.isFile && it.name.endsWith(HTML) }
+            .map { it.name.removeSuffix(HTML) }
+            .mapNotNull { parseIssueIds(it.substringBefore('_'), it.substringAfter('_', "")) }
+            .toSet()
+
+    /** Null when either name is not a number, as for a stray file or folder. */
+    private fun parseIssueIds(publicationName: String, issueName: String): Pair<Int, Int>? {
+        val publicationId = publicationName.toIntOrNull() ?: return null
+        val issueId = issueName.toIntOrNull() ?: return null
+        return publicationId to issueId
     }
 
     override fun deleteRecursively(dir: File) {
@@ -78,7 +170,7 @@
             getAdsDir(publicationId, issueId), getPdfDir(publicationId, issueId),
             getPdfThumbsDir(publicationId, issueId)
         ) + storyDtoList.map { getStoryDir(publicationId, issueId, it.id) } +
-            File(getIssueDir(publicationId, issueId), STORIES_DIR)
+            getStoriesDir(publicationId, issueId)
         return dirs.fold(true) { ok, dir -> createDirs(dir) && ok }
     }
 
@@ -173,7 +265,11 @@
      * articles/3/12/45.html.
      */
     override fun getArticleFile(publicationId: Int, issueId: Int, storyId: Int): File =
-        File(getArticleDir(), "$publicationId${File.separator}$issueId${File.separator}$storyId$HTML")
+        File(getArticleIssueDir(publicationId, issueId), "$storyId$HTML")
+
+    /** Holds all article pages of one issue: articles/3/12 for publication 3, issue 12. */
+    private fun getArticleIssueDir(publicationId: Int, issueId: Int): File =
+        File(File(getArticleDir(), publicationId.toString()), issueId.toString())
 
     override fun getPublicationsDir(): File = File(getBaseDir(), PUBLICATIONS_DIR)
 
@@ -224,7 +320,10 @@
      * story ids here.
      */
     override fun getStoryDir(publicationId: Int, issueId: Int, tempalteId: Int): File =
-        File(File(getIssueDir(publicationId, issueId), STORIES_DIR), tempalteId.toString())
+        File(getStoriesDir(publicationId, issueId), tempalteId.toString())
+
+    private fun getStoriesDir(publicationId: Int, issueId: Int): File =
+        File(getIssueDir(publicationId, issueId), STORIES_DIR)
 
     override fun getStoryFile(publicationId: Int, issueId: Int, storyId: Int, fileName: String): File =
         File(getStoryDir(publicationId, issueId, storyId), fileName)
@@ -245,5 +344,8 @@
         private const val HTML = ".html"
         private const val PDF = ".pdf"
         private const val JPG = ".jpg"
+
+        /** The issue folder's children that IssueStorage reports in fields of their own. */
+        private val ISSUE_DIRS = setOf(ADS_DIR, PDF_DIR, PDF_THUMBS_DIR, STORIES_DIR)
     }
 }
